The PDF viewer always reopens a document at the page it was on when it was last paused, keyed by the file name. That suits reading long documents. But some screens, such as a fresh preview of a shared file, a kiosk view or tests, need every document to open at its first page. Today the host cannot ask for that: the position is always written on pause and always read back. Hosts need a way to turn resuming off per viewer. Resuming must stay on by default so current behaviour is unchanged.

Today the fragment keeps its reading position in the activity's private preferences. In onPause, as long as both the core and the reader view exist, it writes the displayed index under "page" plus the core's file name. When the reader view is built later, initReaderView reads the same key with a default of 0 and passes the value to setDisplayedViewIndex. Neither step has a condition a host can influence, so there is no way to have a document open at page 0 once it has been viewed before.

The gap is that the behaviour is hard-wired rather than wrong. I want an instance-level switch that defaults to true, so every existing path works exactly as before. A host can set it to false right after constructing the fragment. The host and preview pages probably create the fragment with a plain constructor and then call loadPreview, so a simple setter fits that flow. It also keeps loadPreview and the PreviewParams contract unchanged, and those are shared with the other preview fragments.

When the switch is off, I want both halves to stop: onPause writes nothing, and initReaderView reads nothing and starts at 0. Guarding only the read would still fill the preferences with entries for every file viewed. Guarding only the write would still resume from stale entries left by an earlier session. I considered clearing the stored key when the switch is off. I rejected that because turning resuming off in one screen would silently erase the position another screen relies on for the same file name. So entries stored earlier are left alone, and the setter's comment says so.

The setter only affects reader views built after the call. initReaderView is where the value is consumed, and it runs once the document is open, from the page loader. If a host flips the switch while a reader is already showing, the current page stays put. onPause still honours the new value from then on, because it reads the field at pause time. I document that rather than trying to jump the live view, which would fight with the reader's own page handling.

Take a file "a.pdf" that was paused while showing index 4. Under the present lines, "pagea.pdf" holds 4. The next reader view for that file starts at index 4, and setupSlider's delayed update then labels it " 5 / n " and selects thumbnail 4. Under the new lines with the default left on, the result is identical. With the switch turned off, the reader starts at index 0 and the delayed update shows " 1 / n " for a multi-page document. Pausing it then leaves "pagea.pdf" at 4 instead of overwriting it.

onConfigurationChanged only re-applies the index already displayed, so it does not touch the stored value and needs no change. The single-page case is unaffected too, since the switch only changes which index is passed to setDisplayedViewIndex, and 0 is always valid.

I also need to mend the comments that describe saving and restoring as unconditional. These are the class header, the comment in initReaderView and the one in onPause, so that they mention the switch.

A test should cover both settings. It opens a three-page file, shows page 2, opens a fresh fragment on the same file with the default left on, and expects getCurrentPage to be 2, as today. It then repeats this with the second fragment set not to restore, and expects 0. A further case should turn resuming off on the first fragment, show page 2, and confirm that a default fragment afterwards still sees whatever was stored before, since nothing is written while the switch is off.

@@ -6,7 +6,7 @@
  * from onCreateView, and setupSlider also needs the pager adapter and the reader view to exist.
  * Page moves in the reader update the label and slider, slider moves change the reader's page, and
  * the shown page is saved on pause under the file name and read back when the reader view is
- * built.
+ * built, unless restoring the last page has been turned off.
  */
 package com.cybezo.decoder.pdfcontainer;
 
@@ -51,6 +51,12 @@
     protected PDFPreviewPagerAdapter pagerAdapter;
     protected int currentPage = 0;
     /**
+     * When true (the default), the page shown on pause is stored under the file name and the
+     * reader view reopens at it. When false, nothing is stored and the reader view always starts
+     * at the first page.
+     */
+    protected boolean restoreLastPage = true;
+    /**
      * Started once the document is open: directly from loadPreview, or from the password dialog
      * after a correct password. It is released and set to null in onDestroy.
      */
@@ -195,11 +201,15 @@
         // Index 0 places the reader below the slider and page label that onCreateView added
         // earlier, so both stay drawn on top of the pages.
         contentLayout.addView(readerView, 0);
-        // The saved page is read under "page" + itemId, the core's file name that PageInfoLoader
-        // passes, as onPause writes it. With no saved entry, the view starts at page 0.
-        SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
-        int currentPageKey = sharedPref.getInt("page" + itemId, 0);
-        readerView.setDisplayedViewIndex(currentPageKey);
+        // With restoreLastPage set, the saved page is read under "page" + itemId, the core's file
+        // name that PageInfoLoader passes, as onPause writes it. With no saved entry, or with
+        // restoring turned off, the view starts at page 0.
+        int startPage = 0;
+        if (restoreLastPage) {
+            SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
+            startPage = sharedPref.getInt("page" + itemId, 0);
+        }
+        readerView.setDisplayedViewIndex(startPage);
     }
 
     /**
@@ -339,6 +349,19 @@
         return readerView != null ? readerView.getDisplayedViewIndex() : 0;
     }
 
+    /**
+     * Chooses whether this fragment resumes at the page last shown for the same file name. It
+     * takes effect for reader views built after the call; a reader view that already exists keeps
+     * its page. Turning it off stops storing new positions but does not erase ones stored earlier.
+     */
+    public void setRestoreLastPage(boolean restore) {
+        restoreLastPage = restore;
+    }
+
+    public boolean isRestoreLastPage() {
+        return restoreLastPage;
+    }
+
     protected String getLogTag() {
         return PdfDecoderFragment.class.toString();
     }
@@ -431,10 +454,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (pdfCore != null && readerView != null) {
+        if (restoreLastPage && pdfCore != null && readerView != null) {
             SharedPreferences.Editor edit = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
-            // Written only when both the core and the reader exist; apply() stores the value in
-            // the background, so pausing does not wait for the write.
+            // Written only when restoring is on and both the core and the reader exist; apply()
+            // stores the value in the background, so pausing does not wait for the write.
             edit.putInt("page" + pdfCore.getFileName(), readerView.getDisplayedViewIndex());
             edit.apply();
         }
